The loopback service port only understands SHUTDOWN and silently ignores every other line. A local process has no way to find out whether the core is up and answering on that port without stopping it. Requests it does not recognise get no reply, so a client cannot use them as a probe. Please add a read-only status request that reports the core is running and how long it has been up. It must leave the connection open and must not change how SHUTDOWN behaves.

Today each handler thread reads lines until the client closes the stream. The only thing it acts on is a line exactly equal to "SHUTDOWN". For that line it logs, writes "SHUTTING DOWN" followed by an extra newline, closes the socket and calls System.exit (0). Any other line is dropped without a reply. So the one way a local tool can learn anything from this port is to kill the process. A health check has to fall back on simply opening a socket. That only shows that something accepted the connection, not that a handler thread started and is reading.

I want a second exact command, "STATUS". It replies with a single line and keeps the connection open, so one client can poll several times. The reply will be "RUNNING " followed by the whole number of seconds since the provider was built. The uptime makes the reply worth more than an echo, and it costs only one field. I considered matching commands case-insensitively or trimming whitespace. I reject that because the existing SHUTDOWN check is exact and case-sensitive. A lenient STATUS next to a strict SHUTDOWN would be confusing, and widening SHUTDOWN would change behaviour callers may depend on. So "status" or " STATUS" are still read and dropped, and I reword the inline comment to cover both comparisons.

For the start time I add a final field, startTime, to ServiceProvider, set by a field initializer. It is assigned before the constructor body runs startListening (), so any handler that can see a connection sees the value. ServiceProviderThread is a non-static inner class and can read it directly. I use System.nanoTime () rather than currentTimeMillis (), so a wall-clock adjustment cannot produce a negative or jumping uptime. The value is divided by 1000000000L and truncated toward zero. The STATUS branch comes before the SHUTDOWN branch as an if / else if. Both branches are exclusive, so SHUTDOWN keeps its exact reply, close and exit. The file header comment claims everything except SHUTDOWN is ignored. That is no longer true, so I rewrite it to describe both commands.

As examples: a client that sends "STATUS" 42.7 seconds after startup gets no reply today and waits forever on its read. Afterwards it receives "RUNNING 42" and can send another line on the same socket. Sending "STATUS", then "STATUS" two seconds later, then "SHUTDOWN" gives two RUNNING lines and then the unchanged "SHUTTING DOWN" reply before the JVM exits. Sending "PING" is still ignored exactly as now.

A test should connect to the configured loopback port and send "STATUS". It should check that the reply matches "RUNNING " plus a non-negative integer and that the socket is still open. A second STATUS later should report a value no smaller than the first. The test should also check that lower-case "status" produces no reply. It should not send SHUTDOWN in-process, since that would end the test JVM.

@@ -1,9 +1,10 @@
 /*
  * Runs a loopback TCP listener that lets a local process shut down the whole JVM. Building the
  * singleton starts a listener thread, which accepts connections and gives each socket its own
- * handler thread. A handler reads lines until the client closes the stream. It ignores everything
- * except an exact SHUTDOWN line, and on that line it replies, closes the socket and calls
- * System.exit (0).
+ * handler thread. A handler reads lines until the client closes the stream. An exact STATUS line
+ * gets a one-line reply with the whole seconds since the provider started, and the connection
+ * stays open. An exact SHUTDOWN line gets a reply, then the handler closes the socket and calls
+ * System.exit (0). Every other line is ignored.
  */
 package com.hp.asi.core.impl.service;
 
@@ -27,6 +28,9 @@
     
     private static ServiceProvider singleton = null ;
     private Thread listenerThread ;
+    
+    //  Monotonic start time, used to report uptime in reply to STATUS requests.
+    private final long startTime = System.nanoTime () ;
 
     public static synchronized ServiceProvider getInstance () throws IOException
     {
@@ -117,9 +121,17 @@
                 
                 while ((inputLine = input.readLine ()) != null)
                 {
-                    // The comparison is exact and case-sensitive, so lines with extra spaces or
+                    // The comparisons are exact and case-sensitive, so lines with extra spaces or
                     // other text are read and dropped.
-                    if (inputLine.equals ("SHUTDOWN"))
+                    if (inputLine.equals ("STATUS"))
+                    {
+                        // Report that the core is running and for how many whole seconds. The
+                        // connection stays open so the client can send further requests.
+                        long uptimeSeconds = (System.nanoTime () - startTime) / 1000000000L ;
+                        output.println ("RUNNING " + uptimeSeconds) ;
+                        output.flush () ;
+                    }
+                    else if (inputLine.equals ("SHUTDOWN"))
                     {
                         logMessage = "Service requested shutdown of Syrah Core.  Shutting down now." ;
                         LoggingHelper.log (Severity.INFORMATION, "Service requested shutdown", logMessage, null) ;
